The gas station list can only be shown whole. When a search is requested, the presenter tells the view to start one, but it offers nothing to run the typed text against, and it does not keep the stations it has loaded. Let the view call `searchStations(query)` to narrow the list to stations whose name or description contains every typed word, in any order, ignoring case and accents. A blank query brings back all stations. The search must survive a reload, and a newly requested search must start from the whole list.

Today the success callback of `loadGasStations` hides the progress bar and hands the result straight to `viewState.updateData(it)`. After that call the presenter holds no reference to the stations. On the other side, `handleResult` reacts to a `StartSearchResult` with `viewState.startSearch()` and nothing more. So the presenter can ask the view to begin a search, but it has no stations of its own to search in and no entry point that takes the text.

The missing piece therefore belongs here. The presenter is the place where stations and the cached filter come together, so it knows which stations are valid to show at any moment. If the view did the matching, it would have to keep a second copy of the list and redo the match whenever a load finishes. The fragment already calls `presenter.loadGasStations()` itself, so a reload while the user is searching is a realistic case, not a theoretical one.

I could also start a new load for every query and filter inside the stream. That repeats the station request for each keystroke and lets results arrive out of order, all for data that the presenter has just received. Keeping the last loaded stations in memory and filtering them synchronously is simpler, and it needs no extra subscription. The list is probably small enough for a linear pass on each change of the text.

The state is two private fields. `loadedStations` holds the result of the last successful load and stays null until one succeeds. `searchWords` holds the words of the current search and starts empty. Both the load callback and `searchStations` end in one private function, `showStations`, which filters by the current words and calls `updateData`. With a single path to the view, a reload cannot bypass an active search, and a search cannot show stations from an older load.

Null and empty need to mean different things for `loadedStations`. If a query arrives before the first load has finished, calling `updateData` with an empty list could make the view present "nothing found" while the stations are still on their way. So `showStations` returns early on null, the words are remembered, and the first successful load applies them. If a later load fails, the success callback does not run, so the stations of the previous load remain and stay searchable.

For matching, I split the query on whitespace and require every word to occur somewhere in the name or the description. A plain substring test on the whole query would fail as soon as the user types part of a name followed by part of an address, which is a natural way to look for a station. Splitting also takes care of leading, trailing and doubled spaces. A blank query yields no words, and `all` on an empty list is true, so every station passes without a special case.

Case is covered by `contains` with `ignoreCase = true`. Accents need more: I decompose the text with `Normalizer` in form NFD and drop the combining marks, for the query and for the station text alike. Because the same function handles both sides, typing with or without the accent gives the same result. Normalising every station again on each keystroke would be wasteful, so the folded text is computed once per load and kept next to its station in a small private class. Name and description are joined with a newline, and since a search word never contains whitespace, no word can match across the boundary between the two.

Take two loaded stations: "Étoile Centre" with the description "North Road 24", and "Riverside" with the description "South Road 3". Under the present lines the callback passes both to the view, and there is no presenter call that narrows them. With the new code, `searchStations("etoile north")` produces the words "etoile" and "north". The first station's folded text is "Etoile Centre", a newline and "North Road 24", which contains both words when case is ignored. The second contains neither, so the view receives only the first station.

If the user then changes the text to "road", both descriptions contain it and both stations come back in loaded order, because `filter` and `map` preserve order. Going from "road" to "road " with a trailing space gives the same word list, so `searchStations` returns before touching the view. If a reload finishes while "etoile north" is still active, the callback replaces the kept stations and shows only those that match, where the present callback would put the whole list on screen.

A newly requested search should not inherit the words of the previous one, because the user would then type into a list that is already narrowed for no visible reason. So the `StartSearchResult` branch calls `searchStations("")` before `viewState.startSearch()`. When no search is active, the words are already empty and that call returns at once, which leaves the view with just `startSearch()` as it gets now. When one is active, the view first receives the full list and then starts the new search. The view can end a search in the same way, by passing a blank query.

Existing callers keep what they have. `loadGasStations` keeps its signature, and without a search the view receives the same stations in the same order. The one difference is that the list object is now a fresh copy, because `showStations` builds it with `map`. That is useful here: if an adapter modifies the list it receives, the presenter's kept stations are unaffected. A name or description may be null, so I replace null with an empty string when building the search text; otherwise the string template would insert the word "null" and a search for it would match.

Two things outside this code still have to be checked. The view has to forward its text changes to `searchStations`, and it should cope with an empty list from `updateData`, since a query that matches nothing now produces one. It is also worth confirming that the Moxy strategy on `updateData` keeps only the latest command. `updateData` will be called more often than before, and replaying every intermediate list to a reattached view would be pointless. The comments on the class, on `loadGasStations` and on `handleResult` also have to describe the new behaviour.

Tests should pin down the matching first: several words in any order, a word found only in the description, different case, accents on either side, and a null description. Next come the state rules. A query before the first load must not call `updateData`, and the load that follows must show the narrowed list. A reload must keep the search, a blank query must restore every station in loaded order, and an unchanged set of words must not update the view again. Finally, a `StartSearchResult` during an active search must give the view the full list before `startSearch`.

@@ -3,7 +3,9 @@
  * shows a progress bar, zips the station stream with the cached filter, maps the result to
  * FuelSelectionModel items and passes them to the view. A tap requests the pumps of the tapped
  * station by its id. Selecting a station starts the payment request and opens the pump choice
- * screen. The repository is injected in the init block, so every method here can use it.
+ * screen. The loaded stations are kept, so that searchStations can narrow the shown list by text
+ * without another request. The repository is injected in the init block, so every method here can
+ * use it.
  */
 package com.a1.a1banking.features.gas_stations.presentation.presenters
 
@@ -21,6 +23,7 @@
 import card.model2.StringListHolder
 import app.base.BaseRepository
 import app.fuel.view.PumpSearchView
+import java.text.Normalizer
 import javax.inject.Inject
 import app.ui.recycler.ItemClickListener
 import app.ui.model.ListItem
@@ -44,6 +47,16 @@
     @JvmField
     var currentLocation: LatLng? = null
 
+    /**
+     * The stations of the last successful load, or null until one succeeds.
+     */
+    private var loadedStations: List<SearchableStation>? = null
+
+    /**
+     * The words of the current search without accents. While it is empty, every station is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         App.ModuleDependencies.getComponent().openListGasStations(this)
     }
@@ -56,7 +69,8 @@
 
     /**
      * Zip emits once both sources have emitted. The filter data source is dereferenced with !!, so
-     * if it is null the call throws before anything is subscribed.
+     * if it is null the call throws before anything is subscribed. A successful load replaces the
+     * kept stations, and the current search applies to the new ones as well.
      */
     fun loadGasStations() {
         // Stations and the cached filter are combined before being shown
@@ -69,8 +83,23 @@
 
         subscribeSingle(flowable) {
             viewState.showProgressBar(false)
-            viewState.updateData(it)
+            loadedStations = it.map { station -> toSearchable(station) }
+            showStations()
         }
+    }
+
+    /**
+     * Narrows the list to the stations whose name or description contains every word of the query,
+     * in any order. Case and accents are ignored. A blank query shows all loaded stations again.
+     * Before the first load has finished the query is only remembered, and that load applies it.
+     */
+    fun searchStations(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showStations()
     }
 
     override fun onItemClick(item: ListItem) {
@@ -84,7 +113,8 @@
 
     /**
      * The base class handles the result first. A permission event then makes the view check that
-     * permission, and a search result makes it start a search. Other result types get no handling
+     * permission. A search result ends the current search, so that all loaded stations are shown
+     * again, and then makes the view start a new one. Other result types get no handling
      * here.
      */
     override fun handleResult(wrapper: Any?) {
@@ -92,7 +122,10 @@
 
         when (wrapper) {
             is LocationPermissionEvent -> viewState.checkPermission(wrapper.permission)
-            is StartSearchResult -> viewState.startSearch()
+            is StartSearchResult -> {
+                searchStations("")
+                viewState.startSearch()
+            }
         }
     }
 
@@ -116,4 +149,35 @@
         // finish.
         viewState.goToChoosePumpFragment(builder.tags, builder.title, item.id)
     }
+
+    /**
+     * Passes the loaded stations that match the current search to the view, in loaded order.
+     */
+    private fun showStations() {
+        val stations = loadedStations ?: return
+        viewState.updateData(stations.filter { it.matches(searchWords) }.map { it.station })
+    }
+
+    private fun toSearchable(station: FuelSelectionModel): SearchableStation {
+        // Search words contain no whitespace, so none can match across the line break.
+        val text = "${station.name ?: ""}\n${station.description ?: ""}"
+        return SearchableStation(station, withoutAccents(text))
+    }
+
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * A station with its name and description prepared once per load for searching.
+     */
+    private class SearchableStation(val station: FuelSelectionModel, private val text: String) {
+
+        fun matches(words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
